Saving a reporting period that is marked current leaves any earlier current period in the same period group untouched. After the school moves from one period to the next, a group can hold two or more rows that all claim to be current, and anything that looks up the current period may pick the wrong one. Saving a current period should leave it as the only current one in its group, with both changes succeeding or failing together. Saving a period that is not current must affect only that period, and other groups must never be touched.

The resolver describes how a single ReportingPeriod is written: the update query selects the row by id and period group id, and DefaultPutResolver chooses between insert and update. Nothing in that arrangement looks beyond the one row. That suits most columns, but the current mark is really a statement about the whole group: if one period is current, its neighbours are not. When a new period takes over, the row that used to carry the mark is only corrected if somebody happens to save it as well.

Take a group with id 3 where period 10 is stored as current, and save period 11 of the same group with isCurrent() true. Today the update query is bound to 11 and 3, so it can only match period 11, and if no such row exists an insert adds it. Either way period 10 keeps its mark and group 3 ends up with two current periods. With the new behaviour the same save is followed by a second update bound to 3, 11 and 1. It matches period 10, sets its mark to false, and period 11 is the only current one left.

The resolver is the right place for this rule. ReportingPeriodSQLiteTypeMapping constructs it for the type, so puts that rely on that mapping get the behaviour without each caller having to remember a clean-up step. Overriding performPut also lets me call super for the ordinary write, so the choice between insert and update remains with the base class and I do not have to copy its logic. Widening the existing update query would be wrong, because it has to identify exactly the row being saved, and the base class probably uses it to find out whether that row exists.

The two writes have to stand or fall together. If the period were saved and the clean-up then failed, the group would be left in precisely the state I want to prevent. I therefore open a transaction on the low-level object, perform the normal put, run the clean-up when it is needed, and only then mark the transaction successful, with the end call in a finally block. The base class probably opens a transaction of its own; SQLite transactions on Android nest, so the outer one still decides whether everything is kept.

The clean-up condition has three parts. The group id confines it to one group, so period 20 in group 4 keeps its mark when period 11 in group 3 is saved. The id comparison excludes the period that has just been written; since id and group id together form the key, comparing ids inside one group is enough. The third part limits the update to rows still marked, so rows that are already clear are not rewritten. Android binds a true Boolean from content values as 1, which is why that argument is 1.

Saving a period that is not current skips the clean-up altogether. If period 10 is saved with isCurrent() false, only its own row is written, and the group may then have no current period at all. I accept that, because picking a replacement would be guesswork. I compare through Boolean.TRUE.equals so that the check behaves the same whether the getter returns a primitive or a wrapper, and an unset wrapper counts as not current. If several periods of one group are saved in turn as current, the last one written keeps the mark.

The returned PutResult is still the one for the period itself, so its inserted id or updated row count does not include the neighbours that were cleared. Those neighbours live in the same table, so observers notified by table are probably refreshed as before. One assumption still needs checking against the data: that a period group never legitimately holds two current periods, for instance of different types.

Tests should pin down the takeover from period 10 to period 11, both when 11 is new and when it already exists. They should also confirm that a current period in another group survives, that saving a non-current period changes no neighbour, and that a failure in the second write rolls back the first. The class comment needs a sentence on the new effect, because it currently speaks only of writing the object itself.

@@ -3,7 +3,8 @@
  * reporting_period. The update query targets the row with the same id and period group id, which
  * form the table's composite key. The content values carry all eight columns, key columns
  * included. DefaultPutResolver uses these together to write the object, and that base class
- * chooses between the insert and the update.
+ * chooses between the insert and the update. Writing a current period also takes the current mark
+ * off the other periods of its group.
  */
 package ru.jaltatec.teacherjournal.core.network.models;
 
@@ -11,11 +12,40 @@
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class ReportingPeriodStorIOSQLitePutResolver extends DefaultPutResolver<ReportingPeriod> {
+
+    /**
+     * Writes the period and, when it is current, clears the mark on the rest of its group.
+     * The result describes only the write of the period itself.
+     */
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull ReportingPeriod object) {
+        StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+
+        // One transaction for both writes, so a group is never left with two current periods.
+        lowLevel.beginTransaction();
+        try {
+            PutResult putResult = super.performPut(storIOSQLite, object);
+
+            if (Boolean.TRUE.equals(object.isCurrent())) {
+                ContentValues notCurrent = new ContentValues(1);
+                notCurrent.put(ReportingPeriodTable.IS_CURRENT_COLUMN, false);
+                lowLevel.update(mapToOtherCurrentQuery(object), notCurrent);
+            }
+
+            lowLevel.setTransactionSuccessful();
+            return putResult;
+        } finally {
+            lowLevel.endTransaction();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -46,6 +76,21 @@
     }
 
     /**
+     * Targets the other periods of the same group that are still marked current.
+     */
+    @NonNull
+    private UpdateQuery mapToOtherCurrentQuery(@NonNull ReportingPeriod object) {
+        // A true mark is stored as 1.
+        return UpdateQuery.builder()
+                .table(ReportingPeriodTable.NAME)
+                .where(ReportingPeriodTable.PERIOD_GROUP_ID_COLUMN + " = ? AND "
+                        + ReportingPeriodTable.ID_COLUMN + " <> ? AND "
+                        + ReportingPeriodTable.IS_CURRENT_COLUMN + " = ?")
+                .whereArgs(object.getPeriodGroupId(), object.getId(), 1)
+                .build();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
